Typed suggestions currently miss words that differ from the keyword only in letter case. For a keyword made only of Latin letters, the item's keyword is compared with a case-sensitive prefix check. Typing "harry" therefore finds nothing for a stored "Harry" unless the item's initials happen to match. Users rarely type capitals on a phone keyboard, so these suggestions are lost.

The search screen should be able to turn on case-insensitive matching for letter-only keywords. It must stay off by default, so that existing behaviour and the results callers get today do not change.

For both word lists, `search` decides whether an item matches with the same two-way split. When `isEn` is true, meaning the keyword is only ASCII letters, an item matches if `item.getKeyword().startsWith(keyword)` or if `item.getInitials().startsWith(capitalKeyword)`. Otherwise only the first check applies. The comment in the hot-word loop already admits that `startsWith` is case-sensitive and that the keyword must match the stored spelling's case. That is the gap. The initials side is compared with an upper-cased keyword, but the keyword side has no such normalisation.

The matching logic is also written out twice, once per loop, with different indentation and line breaks. Any change to how matching works would have to be made identically in both places. So I first pull the decision into one private helper, `matchesKeyword`. It takes the item's keyword and initials plus `keyword`, `capitalKeyword` and `isEn`. Both loops then call it. That keeps hot words and book words consistent by construction.

The option itself is a boolean field on the singleton, `ignoreCase`, defaulting to false. It gets a public setter and getter so the search screen can switch it on. Defaulting to off matters. The program starts the loaders, resets dictionaries and clears the singleton from elsewhere, and none of that should see different suggestions unless someone opts in. With the flag off, the helper runs exactly the same comparisons as today, in the same order, and the loops keep their `candidates.size() < ret` guards and break conditions untouched. The hot-word cap and the `ret` limit therefore behave as before.

When the flag is on and `isEn` is true, the keyword side uses `itemKeyword.regionMatches(true, 0, keyword, 0, keyword.length())` instead of `startsWith`. I prefer this to lower-casing both strings. `toLowerCase()` without a locale depends on the device's default locale, and that is the classic trap with the dotted and dotless i. It would also allocate two new strings for every item in lists that can be long, on every keystroke. `regionMatches` with `ignoreCase` does neither. It returns false when the item keyword is shorter than the keyword, which is exactly the prefix semantics wanted. The initials branch stays as it is, because it already compares against the upper-cased converted keyword.

I only relax case for letter-only keywords, the same ones that already get the initials check. Chinese keywords have no case. A mixed keyword such as one containing digits or Han characters keeps today's exact prefix match. That keeps the rule easy to state and mirrors the existing `isEn` split rather than inventing a third category.

Here is an example. Take the keyword "harry" and suppose the hot-word list for that initial holds "Harry" with initials "H". The converted keyword is probably "HARRY". Today `"Harry".startsWith("harry")` is false and `"H".startsWith("HARRY")` is false, so the word is not suggested. With `ignoreCase` on, `regionMatches` compares "Harry" and "harry" ignoring case and succeeds, so "Harry" becomes a candidate. With the flag off, the result is unchanged and the word is still skipped. Now take a keyword "Ha" against a stored "harbour". Today it fails the keyword check. With the flag on it matches. Either way, the item's initials still provide their existing path.

The first-initial caching is unaffected. `initial` comes from the upper-cased converted keyword, so "harry" and "Harry" already share the same cached lists. Only the per-item comparison changes. Deduplication in `addIfAbsent` still compares keyword strings exactly. With the flag on, a list holding both "Harry" and "harry" can yield both. That is faithful to the data, and I leave it alone rather than widen the change.

The flag lives on the singleton, so it persists across searches. `clear` resets cached data and `lastInitial`, not settings, and I keep it that way: a preference should survive the search activity being destroyed. The setter writes a plain boolean field. `search` is not synchronized today, and flipping the flag mid-search would at worst apply the old setting to part of one result list, which is harmless.

Some comments go stale and need mending. The hot-word loop's case-sensitivity remark moves next to the helper call and now says the comparison ignores case only when the option is set. The `isEn` comment gains a sentence about the option.

A test should pin down several things. With the default setting, "harry" does not match "Harry" when the initials do not match. After `setIgnoreCase(true)`, the same call returns "Harry" in both the hot-word and the book-word passes. A non-letter keyword stays case-sensitive regardless of the flag. A keyword longer than the item keyword never matches. And `clear` leaves the flag as it was.

@@ -35,6 +35,9 @@
 	/** 上次查询的首字母. */
 	private int lastInitial = -1;
 	
+	/** 英文关键字是否忽略大小写,默认区分. */
+	private boolean ignoreCase = false;
+	
 	/**
 	 * 返回实例.
 	 * @return SearchSuggestManager.
@@ -44,6 +47,23 @@
 			instance = new SearchSuggestManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置英文关键字是否忽略大小写.
+	 * Applies only to keywords made of ASCII letters; the setting is kept by clear.
+	 * @param ignore true.表示忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignore){
+		ignoreCase = ignore;
+	}
+	
+	/**
+	 * 英文关键字是否忽略大小写.
+	 * @return true.表示忽略大小写
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	
 	/**
@@ -107,6 +127,28 @@
 	}
 	
 	/**
+	 * 检测词语是否匹配关键字.
+	 * @param itemKeyword 词语
+	 * @param itemInitials 词语首字母
+	 * @param keyword 关键字
+	 * @param capitalKeyword 转换后的大写关键字
+	 * @param isEn 关键字是否只含英文字母
+	 * @return true.表示匹配
+	 */
+	private boolean matchesKeyword(String itemKeyword, String itemInitials,
+			String keyword, String capitalKeyword, boolean isEn){
+		if(!isEn){
+			return itemKeyword.startsWith(keyword);
+		}
+		if(ignoreCase){
+			return itemKeyword.regionMatches(true, 0, keyword, 0, keyword.length())
+					|| itemInitials.startsWith(capitalKeyword);
+		}
+		return itemKeyword.startsWith(keyword)
+				|| itemInitials.startsWith(capitalKeyword);
+	}
+	
+	/**
 	 * 按照关键进行查询
 	 * @param keyword 关键字
 	 * @param ret 最多返回的数量
@@ -121,7 +163,8 @@
 		PinyinConverter crt_cache = getCache();
 		
 		// isEn is true only for ASCII letters; such keywords also match against an item's
-		// initials, compared with the upper-cased converted keyword.
+		// initials, compared with the upper-cased converted keyword. When ignoreCase is set,
+		// they also match an item's keyword regardless of case.
 		boolean isEn = keyword.matches("[A-Za-z]+$");
 		String capitalKeyword = crt_cache.toPinyin(keyword);
 		capitalKeyword = capitalKeyword.toUpperCase();
@@ -153,15 +196,10 @@
 	    	listSize = keywordItems.size();
 	    	for(int i = 0; i < listSize; i++){
 	    		JsonHotWord item = keywordItems.get(i);
-	    		boolean matchFirstWord = false;
-	    		if(isEn){
-	    			// startsWith is case-sensitive, so the keyword itself must match the stored
-	    			// spelling's case.
-	    			matchFirstWord = item.getKeyword().startsWith(keyword)
-	    					|| item.getInitials().startsWith(capitalKeyword);
-	    		}else{
-	    			matchFirstWord = item.getKeyword().startsWith(keyword);
-	    		}
+	    		// For letter-only keywords the keyword comparison ignores case only when
+	    		// ignoreCase is set; otherwise it must match the stored spelling's case.
+	    		boolean matchFirstWord = matchesKeyword(item.getKeyword(),
+	    				item.getInitials(), keyword, capitalKeyword, isEn);
 	    		// Example: ret 5 with three matching hot words and four matching book words gives
 	    		// the first two hot words followed by the first three book words.
 	    		if(matchFirstWord && candidates.size() < ret){
@@ -180,15 +218,8 @@
 	    listSize = bookItems.size();
 	    for(int i = 0; i < listSize; i++){
 	    	StreamHotWord item = bookItems.get(i);
-	    	boolean matchFirstWord = false;
-	    	if(isEn){
-	    		matchFirstWord = 
-	    	        item.getKeyword().startsWith(keyword) || 
-	    	        item.getInitials().startsWith(capitalKeyword);
-	    	}else{
-	    		matchFirstWord = 
-	    	        item.getKeyword().startsWith(keyword);
-	    	}
+	    	boolean matchFirstWord = matchesKeyword(item.getKeyword(),
+	    			item.getInitials(), keyword, capitalKeyword, isEn);
 	    	if(matchFirstWord && candidates.size() < ret){
 	    		addIfAbsent(candidates, item);
 
